The slide menu remembers its highlighted row only as a bare index. The adapter re-reads the branding menu items on every call, so the array can change while the app runs. If a row is inserted or removed above the selected one, the highlight, the restored selection after recreation, and a tap still waiting for its delayed report all point at whatever row now sits at the old index. The selection should stay with the page that was chosen. Callers should also be able to select a row by its page type instead of working out its index.

Today the fragment keeps two integers that describe selection. selectedPosition is the highlighted row, and pendingPosition is the row whose callback is waiting in delayedSelect. Both are plain indexes into DefaultBrandingConfig.getInstance().getMenuItems(). The adapter deliberately does not cache that array: getCount and getCategory fetch it on every call, so the rows follow whatever the configuration returns at that moment. The selection does not follow in the same way. getView compares each position with selectedPosition to choose the active background, the selected text colour, the icon's selected state and the hidden dividers. Once the array shifts, those decisions land on the wrong row.

The shift is probably not hypothetical. The menu comes from branding data that can probably be reloaded, and the pairing row already shows that rows depend on outside state. Take a menu whose first row is the PORTAL entry and whose second row is the DEVICE_PAIRING entry, with the pairing row selected, so selectedPosition is 1. If the portal row disappears, the pairing row moves to index 0. refreshMenu then calls menuList.setItemChecked(1, true), and getView paints the row that used to be third as selected while the pairing row goes back to normal colours.

The same thing happens to a deferred tap. A tap on row 1 stores pendingPosition = 1 and posts delayedSelect for 450 ms. If the array changes inside that window, the runnable calls selectMenuItem(1, false), and the host's onMenuItemSelected receives 1, which now names a different page. The saved-instance path has the same weakness: onSaveInstanceState writes only the integer under "selected_slide_menu_position", and onCreate reads it back as is.

What I want is for the fragment to remember which page was selected and to recover the index from that whenever it matters. Category exposes getType(), returning a PageType, and the adapter already branches on it. That gives an identity the fragment can compare without knowing anything else about the category. I keep selectedPosition as the source of truth for drawing. Alongside it I record selectedType, and next to pendingPosition a pendingType. selectMenuItem sets selectedType from the category at the chosen position, and a deferred call copies it into pendingType. A null or out-of-range category yields a null type, which means "positional only", exactly as today.

The lookup is one private helper, findPosition(type, hint). With a null type it returns the hint when the hint is in range, and -1 otherwise. With a type, it first checks whether the hint still holds that type and keeps it if so. Otherwise it scans from the top for the first category of that type. Checking the hint first matters because several rows may share a PageType. As long as nothing has moved, the exact row the user picked stays selected, and only after a real shift does the first matching row win. That fallback can guess wrong when duplicates move, but it is never worse than the index-only behaviour.

syncSelectedPosition wraps this for the highlight. If findPosition returns -1, meaning the page is gone, selectedPosition is left untouched rather than clamped. Clamping would start highlighting the last row in cases where nothing is highlighted today, and I do not want to change what out-of-range selections look like. The sync runs wherever the list is about to be redrawn. refreshMenu calls it before setItemChecked, so the checked state and the painted row agree. onCreateView calls it before attaching the adapter. The adapter itself overrides notifyDataSetChanged to sync first, so every refresh goes through the same correction, including the one selectMenuItem triggers. In that last case the hint already matches the freshly recorded type, so the sync is a no-op.

I considered re-resolving inside getView instead. That would run the scan once per row per draw, and it would mutate selectedPosition halfway through a layout pass, after earlier rows had already been drawn against the old value. Resolving once before the refresh keeps getView a pure function of selectedPosition, which it already is.

For the deferred tap, delayedSelect now asks findPosition(pendingType, pendingPosition) before selecting. In the example above it finds the pairing row at 0 and reports 0 to the host, instead of reporting 1 for the wrong page. If the page vanished altogether, the runnable drops the tap and clears pendingPosition and pendingType. Reporting some other page the user never touched seems worse than reporting nothing. When the array has not changed, the hint matches and the flow is what it was: row 3 tapped, 3 reported about 450 ms later. A second tap on row 5 still removes the first post, so only 5 is reported.

Restoring after recreation writes the type's name under a second key, "selected_slide_menu_type", next to the existing integer key, which stays as it is. onCreate reads the integer as before. If a name is present, it also parses it with PageType.valueOf and catches IllegalArgumentException so that a name it does not recognise falls back to the index. A bundle without the new key behaves exactly like today. The first sync, in onCreateView, then moves the highlight to the right row if the menu differs from the one that was saved.

Since the fragment now knows how to find a page, it is natural to expose that to callers. MainActivity currently calls selectMenuItem(position, false) and selectMenuItem(0, false) with indexes, and those calls keep their meaning: the int overload is unchanged in signature and callback value. The new public selectMenuItemOfType(PageType, boolean) looks up the first row of that type and delegates to the int version. It returns false without touching anything when no row has that type or the type is null. I give it a distinct name rather than overloading selectMenuItem, so a literal or null argument can never become ambiguous.

Some comments go stale and need updating: the class header, which says the selected row survives recreation and that the index is reported after 450 ms, and the field documentation. The comment inside selectMenuItem about early selections should now say that the page type is recorded too. The selectMenuItem javadoc gains a sentence on how a pending tap is re-found.

Edge cases. An empty menu makes findPosition return -1 for every query, so selectedPosition stays wherever it was and nothing is reported for a stale pending tap. A selection made before onCreateView records its type even though menuList is null, because getTypeAt reads the configuration directly. If the configuration is not ready yet, the type is simply null, and a null type is also what rows with null categories produce, matching getView's habit of skipping them.

A test should pin down several things. Swapping the menu items after selecting a row and calling refreshMenu must highlight the row with the same type at its new index. A deferred tap followed by a menu change within 450 ms must report the shifted index, or nothing if the page was removed. With an unchanged menu, the reported indexes must be identical to today's, including the cancel-on-second-tap behaviour. Recreating the fragment from a bundle that holds only the old integer key must select that index. selectMenuItemOfType must return false and leave selectedPosition alone for a type that is absent.

@@ -1,11 +1,13 @@
 /*
  * Side navigation menu: a list fragment whose rows come from the branding configuration's menu
  * items, drawn with theme colors, which reports the chosen row to its host activity. A tap marks
- * the row checked, closes the sliding menu and reports the index after a 450 ms delay, while a
- * programmatic selection reports it at once. The shared handler and pendingPosition let a newer
- * selection cancel an older pending one. The selected row survives recreation through the
- * saved-instance bundle, and the sliding menu itself must be handed in with setSlidingMenu before
- * the show, content, touch-mode and enable methods are used.
+ * the row checked, closes the sliding menu and reports the row's index, looked up again by page
+ * type, after a 450 ms delay, while a programmatic selection reports it at once. The shared
+ * handler and pendingPosition let a newer selection cancel an older pending one. The selected row
+ * is remembered by index and by page type, so the highlight follows its page when the branding
+ * menu items change, and both survive recreation through the saved-instance bundle. The sliding
+ * menu itself must be handed in with setSlidingMenu before the show, content, touch-mode and
+ * enable methods are used.
  */
 package com.zenritec.rave.ife.fragments;
 
@@ -39,15 +41,25 @@
 
     private LayoutInflater inflater;
     /**
-     * Index of the highlighted row; restored in onCreate and read by the adapter to pick colors,
-     * icon state and divider visibility.
+     * Index of the highlighted row; restored in onCreate, re-found from selectedType before each
+     * refresh and read by the adapter to pick colors, icon state and divider visibility.
      */
     private int selectedPosition = 0;
+    /**
+     * Page type of the highlighted row, or null when that row has no category; lets the highlight
+     * follow its page when rows are added, removed or reordered.
+     */
+    private PageType selectedType;
     private ListView menuList;
     /**
      * Row waiting for a delayed callback, or -1 when nothing is pending.
      */
     private int pendingPosition = -1;
+    /**
+     * Page type of the row in pendingPosition, used to find that row again if the menu changes
+     * before the delayed callback fires.
+     */
+    private PageType pendingType;
     private Callbacks callbacks;
     private SlidingMenu slidingMenu;
     private MenuAdapter adapter;
@@ -58,14 +70,26 @@
     private Handler handler = new Handler();
 
     /**
-     * Finishes a deferred tap: when a row is still pending it is selected again without deferral,
-     * which fires the callback and resets pendingPosition to -1; otherwise nothing happens.
+     * Finishes a deferred tap: when a row is still pending it is looked up again by its page type
+     * and selected without deferral, which fires the callback with its current index and resets
+     * pendingPosition to -1. If the pending page is no longer in the menu the tap is dropped;
+     * otherwise, with nothing pending, nothing happens.
      */
     private Runnable delayedSelect = new Runnable() {
         @Override
         public void run() {
             if (pendingPosition != -1) {
-                selectMenuItem(pendingPosition, false);
+                int position = findPosition(pendingType, pendingPosition);
+
+                if (position == -1) {
+                    // The tapped page is gone; report nothing rather than whatever row now sits
+                    // at the old index.
+                    pendingPosition = -1;
+                    pendingType = null;
+                    return;
+                }
+
+                selectMenuItem(position, false);
             }
         }
     };
@@ -97,6 +121,9 @@
 
         menuList.setBackgroundColor(ThemeUtils.resolveColor(getActivity(), UiResourceKey.COLOR_MENU_ITEM_NORMAL));
 
+        // The restored index may point elsewhere if the menu changed while the view was gone.
+        syncSelectedPosition();
+
         adapter = new MenuAdapter(inflater);
         menuList.setAdapter(adapter);
 
@@ -109,14 +136,16 @@
      * pendingPosition becomes 3 and the callback fires about 450 ms later through delayedSelect; a
      * second tap on row 5 within that time removes the first post, so only 5 is reported. With
      * deferred false the callback fires now and pendingPosition is cleared, so the runnable posted
-     * afterwards finds -1 and does nothing.
+     * afterwards finds -1 and does nothing. If the menu items change while a tap is pending, the
+     * row is found again by its page type and its new index is reported.
      */
     public void selectMenuItem(int position, boolean deferred) {
         AppLogger.debug("select menu item in menu for position: " + position);
         selectedPosition = position;
+        selectedType = getTypeAt(position);
 
         // The list and adapter exist only after onCreateView, so a selection made earlier just
-        // records the position, which refreshMenu or the next getView then uses.
+        // records the position and page type, which refreshMenu or the next getView then uses.
         if (menuList != null) {
             menuList.setItemChecked(position, true);
             adapter.notifyDataSetChanged();
@@ -130,12 +159,88 @@
 
         if (deferred) {
             pendingPosition = position;
+            pendingType = selectedType;
             handler.postDelayed(delayedSelect, 450);
         }
         else {
             notifyCallback(position);
             pendingPosition = -1;
+            pendingType = null;
             handler.postDelayed(delayedSelect, 450);
+        }
+    }
+
+    /**
+     * Selects the first row whose category has the given page type, exactly as selectMenuItem
+     * would for its index. Returns false and changes nothing when the type is null or no row has
+     * it.
+     */
+    public boolean selectMenuItemOfType(PageType type, boolean deferred) {
+        if (type == null) {
+            return false;
+        }
+
+        int position = findPosition(type, -1);
+
+        if (position == -1) {
+            AppLogger.debug("no menu item for page type: " + type);
+            return false;
+        }
+
+        selectMenuItem(position, deferred);
+        return true;
+    }
+
+    /**
+     * Page type of the category at the position, or null when the position is out of range or
+     * holds no category.
+     */
+    private PageType getTypeAt(int position) {
+        Category[] items = DefaultBrandingConfig.getInstance().getMenuItems();
+
+        if (position < 0 || position >= items.length || items[position] == null) {
+            return null;
+        }
+
+        return items[position].getType();
+    }
+
+    /**
+     * Current index of a row. With a null type the hint is returned when it is in range. With a
+     * type, the hint is kept while it still holds that type, so of several rows sharing a type
+     * the chosen one stays chosen; otherwise the first row of that type wins. Returns -1 when
+     * nothing matches.
+     */
+    private int findPosition(PageType type, int hint) {
+        Category[] items = DefaultBrandingConfig.getInstance().getMenuItems();
+        boolean hintInRange = hint >= 0 && hint < items.length;
+
+        if (type == null) {
+            return hintInRange ? hint : -1;
+        }
+
+        if (hintInRange && items[hint] != null && items[hint].getType() == type) {
+            return hint;
+        }
+
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && items[i].getType() == type) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves selectedPosition to wherever the selected page now sits. When the page is no longer
+     * in the menu the index is left as it is.
+     */
+    private void syncSelectedPosition() {
+        int position = findPosition(selectedType, selectedPosition);
+
+        if (position != -1) {
+            selectedPosition = position;
         }
     }
 
@@ -161,6 +266,19 @@
         // onSaveInstanceState.
         if (savedInstanceState != null) {
             selectedPosition = savedInstanceState.getInt("selected_slide_menu_position");
+
+            // The page type is optional: without it, or with a name no longer known, the
+            // selection falls back to the saved index alone.
+            String typeName = savedInstanceState.getString("selected_slide_menu_type");
+
+            if (typeName != null) {
+                try {
+                    selectedType = PageType.valueOf(typeName);
+                }
+                catch (IllegalArgumentException ex) {
+                    selectedType = null;
+                }
+            }
         }
     }
 
@@ -195,10 +313,11 @@
 
     /**
      * Re-applies the checked state and forces every visible row to rebind, so rows whose text
-     * depends on outside state, such as the pairing entry, are redrawn; it needs onCreateView to
-     * have run.
+     * depends on outside state, such as the pairing entry, are redrawn; the selected page is found
+     * again first in case the menu items changed. It needs onCreateView to have run.
      */
     public void refreshMenu() {
+        syncSelectedPosition();
         menuList.setItemChecked(selectedPosition, true);
         adapter.notifyDataSetChanged();
         menuList.invalidateViews();
@@ -216,6 +335,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("selected_slide_menu_position", selectedPosition);
+
+        if (selectedType != null) {
+            outState.putString("selected_slide_menu_type", selectedType.name());
+        }
     }
 
     /**
@@ -228,6 +351,14 @@
 
         public MenuAdapter(LayoutInflater inflater) {
             this.inflater = inflater;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Every refresh finds the selected page first, so a changed menu keeps highlighting
+            // the same page rather than the same index.
+            syncSelectedPosition();
+            super.notifyDataSetChanged();
         }
 
         @Override
